When a live odd change is applied to a sport offer, the direction marker can end up wrong. If one change names the same odd more than once, the marker shows only the last step: 1.80 going to 2.10 and then 2.10 again is marked as no change. The same happens when the flat list and a group hold the same odd object. The marker should compare the value from before the change with the final one, everywhere the odd appears. An odd that ends where it started should count as unchanged. Final values and matching rules must stay the same.

Today SportOffer.update walks the entries of an OddChange one at a time. For each entry it finds the first matching odd in the flat list, compares the stored value with the incoming one, sets valueChange, and at once overwrites value. It then does the same in every group. The comparison is correct for a single step, but the thing it compares against is whatever the previous step left behind. The function never holds on to the value the offer had when the change arrived.

That matters first when one change carries several entries for the same odd id and subgame id. Take a stored 1.80 with entries 2.10 and 2.10. The first entry sets HIGHER and stores 2.10; the second compares 2.10 with 2.10, falls into the else branch and sets NO_CHANGE. The user sees a price that moved from 1.80 to 2.10 with no marker. With entries 2.10 and then 2.00 the result is LOWER, although 2.00 is above the 1.80 that was on offer before.

The second way to get there needs only one entry. If the flat list and a group contain the same odd object, the flat step writes 2.10 into it, and the group step then compares 2.10 with itself and replaces HIGHER with NO_CHANGE. Two groups sharing an object have the same effect on each other. Whether offers are really built with shared objects depends on how they are parsed, which still has to be checked, but nothing in this function guards against it, and the result is silently wrong when it happens.

Both cases have one cause: reading and writing are interleaved. So I want two things. Each odd should be handled once per change, with its final entry, and every direction should be worked out before anything is written for that odd. With those in place, the marker means the net movement across the change, in the flat list and in the groups alike.

For the first part I collapse the entries with associateBy on the pair of oddId and subgameId. That function keeps the last element for a repeated key, which is what sequential overwriting produces today, so the final value and specialOddValue do not move. The key uses the same two ids as the matching condition, so two entries are merged exactly when they would have hit the same odds. Entries that share an odd id but differ in subgame id stay apart. An entry that matches nothing in the offer still has no effect.

For the second part, the lookup in the flat list and the lookup in each group now yield the odd paired with its direction. Only once both lookups are complete do the writes start. For 1.80 with entries 2.10 and 2.10, the collapsed change holds a single 2.10, every place reads 1.80, and every place is marked HIGHER. For 2.10 followed by 2.00, the comparison is 1.80 against 2.00, so HIGHER again. For 2.10 followed by 1.80, the outcome is NO_CHANGE where it is LOWER today; that is a visible difference, and it is the right answer, because the price ends where it began.

I considered remembering the starting values in a map keyed by odd and leaving the loop as it is. That would need identity keys, since a copy in a group may hold a different value from the one in the flat list, and it would keep the pointless intermediate writes. Skipping the write when the marker is already set is no better: the marker left by an earlier change would then block the next one. Collapsing first and reading before writing needs no state beyond the call.

The three-way comparison is written out twice at present, so I move it into one small private helper that both lookups use. It is generic over Comparable, so it does not have to spell out the numeric type of the odd. For ordinary odds this gives the same order as the operators used now; it could differ only for oddities such as NaN, which I do not expect as a price. The helper that collapses the entries is private too, and the signature of update is untouched, so callers keep passing the same arguments and still get the same mutated instance back.

Some details have to survive the restructuring. Only the first match in each list is taken, grouped odds receive valueNew while the flat odd does not, and specialOddValue is copied in both places. Each list keeps its own comparison, so a grouped copy with a different starting value still gets its own direction. The comments that explain the order of comparison and assignment have to describe the new order, and the function's documentation should say what the marker is measured against.

Tests should pin down the repeated entry in its three shapes: same final value, partial retreat and full return, checking valueChange as well as value. One more should put a single odd object in the flat list and in a group and expect HIGHER after 1.80 becomes 2.10. A final case with separate copies holding different starting values, say 1.80 in the flat list and 2.20 in a group, should give HIGHER and LOWER for an incoming 2.10.

@@ -1,7 +1,8 @@
 /*
  * Applies incoming live odd changes to a sport offer and to a draft ticket, and pulls ids out of
  * ticket rows. The offer update edits matching odds in place, in the flat list and in every group,
- * and marks which way each value moved. The ticket updates only fill each row's new-value field.
+ * and marks which way each value moved over the whole change. The ticket updates only fill each
+ * row's new-value field.
  */
 package com.cydedor.common_data.network.livebet
 
@@ -23,38 +24,51 @@
 fun DraftTicket.sportIds() = rows.mapNotNull { it.match?.sportId }.toList()
 
 /**
+ * One entry per odd id and subgame id. When the change repeats an odd, its last entry is kept.
+ */
+private fun OddChange.latestOdds() = odds.associateBy { it.oddId to it.subgameId }.values
+
+/**
+ * For example, a move from 1.80 to 2.10 gives HIGHER.
+ */
+private fun <T : Comparable<T>> directionOf(before: T, after: T) = when {
+    before < after -> ValueChange.HIGHER
+    before > after -> ValueChange.LOWER
+    else -> ValueChange.NO_CHANGE
+}
+
+/**
  * An odd matches only when both the odd id and the subgame full id agree, and only the first match
- * in each list is changed. Returns the same, now mutated, instance.
+ * in each list is changed. The direction compares the value from before the whole change with the
+ * last value the change gives that odd. Returns the same, now mutated, instance.
  */
 fun SportOffer.update(oddChange: OddChange): SportOffer {
-    oddChange.odds.forEach {
-        odds.firstOrNull { offerOdd -> offerOdd.id == it.oddId &&
+    oddChange.latestOdds().forEach {
+        val listed = odds.firstOrNull { offerOdd -> offerOdd.id == it.oddId &&
                 offerOdd.subgame.fullId == it.subgameId
         }?.let { oddDto ->
-            when {
-                // The comparison runs before the assignment below. For example, a stored 1.80 with
-                // an incoming 2.10 gives HIGHER, and then the value becomes 2.10.
-                oddDto.value < it.value -> oddDto.valueChange = ValueChange.HIGHER
-                oddDto.value > it.value -> oddDto.valueChange = ValueChange.LOWER
-                else -> oddDto.valueChange = ValueChange.NO_CHANGE
+            oddDto to directionOf(oddDto.value, it.value)
+        }
+        // Each group is searched on its own, and grouped odds also get valueNew.
+        val grouped = oddsGroup.mapNotNull { group ->
+            group.odds.firstOrNull { offerOdd -> offerOdd.id == it.oddId &&
+                    offerOdd.subgame.fullId == it.subgameId
+            }?.let { oddDto ->
+                oddDto to directionOf(oddDto.value, it.value)
             }
+        }
+        // Writing starts only after every direction is known, because the flat list and the groups
+        // may hold the same odd instance.
+        listed?.let { (oddDto, direction) ->
+            oddDto.valueChange = direction
             oddDto.value = it.value
             oddDto.specialOddValue = it.specialOddValue
         }
-        // Each group is searched on its own, and grouped odds also get valueNew.
-        oddsGroup.forEach {group ->
-            group.odds.firstOrNull { offerOdd -> offerOdd.id == it.oddId &&
-                    offerOdd.subgame.fullId == it.subgameId
-            }?.let { oddDto ->
-                when {
-                    oddDto.value < it.value -> oddDto.valueChange = ValueChange.HIGHER
-                    oddDto.value > it.value -> oddDto.valueChange = ValueChange.LOWER
-                    else -> oddDto.valueChange = ValueChange.NO_CHANGE
-                }
-                oddDto.value = it.value
-                oddDto.valueNew = it.value
-                oddDto.specialOddValue = it.specialOddValue
-            }
+        grouped.forEach { (oddDto, direction) ->
+            oddDto.valueChange = direction
+            oddDto.value = it.value
+            oddDto.valueNew = it.value
+            oddDto.specialOddValue = it.specialOddValue
         }
     }
     return this
